The request we send when a session opens depends on the default charset of the JVM it runs on. A path or authority containing a non-ASCII character therefore produces different bytes on different machines, and on an ASCII-only default the character silently becomes a question mark, so the wrong stream or wrong credentials are requested. The request should be identical on every platform: non-ASCII characters in the path should arrive as percent-escaped UTF-8, and the authority should be encoded from its UTF-8 bytes. Pure ASCII paths and authorities, including already escaped paths, must go out as they do now.

The request is built as a String in sessionOpened and only becomes bytes at the end, through httpRequest.getBytes() with no argument. The authority takes the same route earlier, through authority.getBytes(), before it reaches Base64.encodeBytes. Both calls use whatever default charset the JVM has picked up from its environment. So what the remote source receives is decided partly by locale settings that have nothing to do with the stream being configured.

For plain ASCII input this goes unnoticed, because the usual defaults agree on those characters. It shows once the path or the authority holds anything else. The receiver fills both in from the parsed stream URL, with getPathWithQuery and getAuthority, so a mount point or a password with an accented letter is enough, provided the URL class hands such characters through unescaped, which still has to be checked.

Take the path /café.mp3. With an ISO-8859-1 default the é leaves as the single byte E9; with a UTF-8 default it leaves as C3 A9; with a US-ASCII default it cannot be represented and leaves as 3F, a question mark. The last case is the worst, because the remote side then sees /caf?.mp3, which reads as the path /caf with a query of .mp3. Nothing fails locally; we simply ask for something else. With the new code all three machines send /caf%C3%A9.mp3.

The authority has the same trouble, hidden one layer deeper. For user:pä, an ISO-8859-1 default gives Base64 the trailing byte E4 and plain Base64 yields dXNlcjpw5A==, while UTF-8 gives it C3 A4 and yields dXNlcjpww6Q=. On a US-ASCII default the password turns into p? before it is even encoded. I fix the charset to UTF-8 here, so the second form is what goes out everywhere. A machine with a Latin-1 default will send different credentials bytes than it does today for such a password, and that is a visible consequence of the request.

I could stop at naming UTF-8 in every getBytes call. That makes the bytes stable, but the path would still carry raw bytes above 7F, which a request target is not supposed to contain and which the remote end may interpret in its own charset. Percent-escaping the UTF-8 bytes is the form URLs use for these characters, so I do that for the path. The authority needs no such step, because its Base64 form is already ASCII.

URLEncoder is the tempting library call, but it is meant for form values: it would turn the slashes into %2F, the question mark and equals sign of a query into escapes, and an existing % into %25. The multi-argument java.net.URI constructors also quote a percent sign in some components, and they would reject or rewrite input that passes through today. A small private helper that touches only non-ASCII is easier to reason about: every ASCII character is copied as it stands, so /live%20mix?sid=1 comes out as exactly that string, and /caf%C3%A9.mp3 is not escaped a second time.

The helper works over the UTF-8 bytes of the path and not over its chars. A character outside the basic plane is two chars in a Java string, and escaping each half separately would give nonsense; going through the bytes yields the four correct octets without special handling. Any byte of 80 or above belongs to a multi-byte sequence, so the single comparison against 0x80 separates what is copied from what is escaped. A lone surrogate has no UTF-8 form and still degrades to a question mark, which I accept.

The default empty path stays empty, since there are no bytes to walk. A null path is a small trap: today string concatenation turns it into the text null, whereas calling getBytes on it would throw while the session opens. I pass it through String.valueOf so that this oddity keeps its present result; whether null ought to be refused is a separate question.

The conversion at the end currently happens three times: once for a ByteBuffer that is never used afterwards, once for the debug output, and once for the write. If I only named the charset, three places would have to stay in agreement. I convert once and use the same array for the hex log and for session.write, so the log shows the bytes that are actually sent. This relies on DebugUtils.formatBytes only reading its argument, as its name suggests and as is probably the case; that is worth a glance.

The charset goes in one constant, obtained with Charset.forName("UTF-8"), which every Java platform must support. I prefer it to getBytes with a charset name, because that overload brings a checked exception that could never occur. Fixed text and the peer's address go through the same final conversion; they are probably all ASCII, in which case their bytes do not move on the usual platforms.

A test should open a session on a stub and compare the written bytes for a few paths: /stream and /live%20mix?sid=1 appearing unchanged, /café.mp3 appearing as /caf%C3%A9.mp3, and one character beyond the basic plane giving four escapes. It should also check that user:pä yields dXNlcjpww6Q=. For the authority check to be worth anything against the present behaviour it has to run under a non-UTF-8 default too, for instance with file.encoding set to US-ASCII when the test JVM starts.

@@ -4,6 +4,10 @@
  * configured path, the peer's IP address and, only when an authority has been set, that authority
  * encoded by Base64.encodeBytes. setPath and setAuthority must be called before the session opens,
  * because sessionOpened reads both fields once while it builds the request.
+ *
+ * The bytes sent do not depend on the default charset of the JVM. Non-ASCII characters in the path
+ * are written as percent-escaped UTF-8, the authority is encoded from its UTF-8 bytes, and the
+ * finished request is converted to bytes as UTF-8.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -17,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -25,7 +30,19 @@
 public class ShoutCastSessionHandler extends MediaCasterSessionHandler {
 
 	/**
-	 * Empty by default, so the request carries no path until setPath is called.
+	 * Used for every conversion from text to bytes, so that the request is the same on all
+	 * platforms.
+	 */
+	private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Digits for percent escapes, indexed by their value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Empty by default, so the request carries no path until setPath is called. Kept as it was
+	 * given; non-ASCII characters are escaped only when the request is built.
 	 */
 	protected String path = "";
 	/**
@@ -65,7 +82,8 @@
 		}
     	
     	String httpRequest = FileChunk.getChars(1073, "");
-    	httpRequest += path;
+    	// String.valueOf keeps a null path as the text "null", as plain concatenation does.
+    	httpRequest += escapeNonAscii(String.valueOf(path));
     	httpRequest += FileChunk.getChars(945, "");
     	
     	httpRequest += Base64.valueOf("", 903);
@@ -77,7 +95,9 @@
     	if (authority != null)
         {
     		httpRequest += FileChunk.getChars(-41, "");
-        	httpRequest += Base64.encodeBytes(authority.getBytes(), 8);    		
+    		// Base64 hides the charset from the remote side, so it has to be fixed here.
+    		byte[] authorityBytes = authority.getBytes(REQUEST_CHARSET);
+        	httpRequest += Base64.encodeBytes(authorityBytes, 8);
     		httpRequest += Base64.valueOf("", 57);
         }
 
@@ -90,9 +110,9 @@
 		
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(FileChunk.getChars(56-28, ""));
 		
-		ByteBuffer byteBuffer = ByteBuffer.wrap(httpRequest.getBytes());
-		// A separate byte copy is made only for the hex-formatted debug log below.
-		byte[] requestBytes = httpRequest.getBytes();
+		// Converted only once, so the hex-formatted debug log below shows the same bytes that are
+		// written to the session.
+		byte[] requestBytes = httpRequest.getBytes(REQUEST_CHARSET);
 		
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(requestBytes));
 		
@@ -100,6 +120,33 @@
 		// with a floor of 1: 12000 gives 12, and 500 gives 0, which is raised to 1, so the idle
 		// timer is never turned off.
 		session.setIdleTime(IdleStatus.BOTH_IDLE, Math.max(1, mediaCaster.getMediaCasterDef().getConnectionTimeout() / 1000));
-        session.write(ByteBuffer.wrap(httpRequest.getBytes()));
+        session.write(ByteBuffer.wrap(requestBytes));
 	}
+
+    /**
+     * Replaces each non-ASCII character by the percent escapes of its UTF-8 bytes. All ASCII
+     * characters are copied as they are, including '%', so a path that is already escaped is not
+     * escaped again.
+     */
+    private static String escapeNonAscii(String value)
+    {
+    	byte[] valueBytes = value.getBytes(REQUEST_CHARSET);
+    	StringBuilder escaped = new StringBuilder(valueBytes.length);
+    	for (int i = 0; i < valueBytes.length; i++)
+    	{
+    		int octet = valueBytes[i] & 0xFF;
+    		// In UTF-8 every byte of a non-ASCII character is 0x80 or above.
+    		if (octet < 0x80)
+    		{
+    			escaped.append((char)octet);
+    		}
+    		else
+    		{
+    			escaped.append('%');
+    			escaped.append(HEX_DIGITS.charAt(octet >> 4));
+    			escaped.append(HEX_DIGITS.charAt(octet & 0x0F));
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
